Every signature field this widget writes carries the same fixed name, so two signature fields in one document cannot be told apart by viewers or form tools. Let the calling code choose the field name for each widget. A name that cannot serve as a plain ASCII, single-level PDF field name should be refused with an exception. Widgets given no name must be written as today.

The dictionary output writes the literal text /T(Signature#1) for every widget, together with the /FT /Sig /V part. Nothing about the individual widget enters into it, and the comment above that line says so outright: the name does not follow getName(). In PDF, /T is what identifies a form field. Two fields at the same level with an equal /T count as one field with the same value, which is wrong for two signatures that each have their own /V reference. A document with a single signature is fine, but a second one has no way to get its own identity.

I want the name to be a property of the widget that starts out as Signature#1 and can be replaced through a setter. Taking it from getName() instead looks tempting, but it would change the output of every existing document, and the present comment suggests the separation is deliberate. Numbering widgets automatically would need a counter shared across the document, and the names would then depend on creation order; the caller knows better what a field should be called. A setter also leaves the constructor signature alone, so existing construction code keeps compiling. It follows the way setContentPainter already supplies something optional after construction.

Not every string works as a /T value. A period separates the levels of a full field name, so form.approval would read as a child of a field called form; I refuse it. The text goes out through writeASCII, so characters outside the printable ASCII range are refused too, because I do not want to rely on what that method does with an umlaut. Null and the empty string are refused for the same reason of not producing a nameless field. All of these raise IllegalArgumentException in the setter, where the caller can still see the mistake, and the previous name stays in place because the assignment comes last. Parentheses are legal in a name but have to be escaped inside a literal string, so the name goes through the class's escapeString helper, which I still have to check covers parentheses and backslashes.

Take a widget on which nobody sets a name: today it writes /T(Signature#1) /FT /Sig /V followed by the reference, and afterwards it writes exactly the same characters, since that name contains nothing to escape. Take a caller who wants Approval(2): today there is no means to ask for it and the output is again Signature#1, while afterwards the entry should read /T(Approval\(2\)).

The setter only has an effect if it runs before the dictionary is written, so its comment has to say that. Uniqueness within the document remains the caller's duty, because one widget knows nothing of the others. A test should pin down the unchanged default entry, a custom name, a name with parentheses, and the refusal of null, an empty string, a.b and a name with a non-ASCII letter, including that the earlier name survives a refusal.

@@ -50,6 +50,12 @@
      */
     private ContentCallback contentPainter;
 
+    /**
+     * Written as the /T entry of the field; keeps this default unless setSignatureFieldName is
+     * called.
+     */
+    private String fieldName = "Signature#1";
+
     public SignatureWidget( PdfDocument document, PdfDateFormatter signatureValue, PdfAnnotation annotation,
             AnnotationParams params, PdfReference pageRef )
     {
@@ -73,8 +79,8 @@
     protected void writeDictionary( MemoryStream os )
     {
         super.writeDictionary( os );
-        // The field name /T is always the same literal and does not follow getName().
-        os.writeASCII( "/T(Signature#1) /FT /Sig /V " );
+        // The field name /T is set on its own and does not follow getName().
+        os.writeASCII( "/T(" + escapeString( fieldName ) + ") /FT /Sig /V " );
         signatureValue.writeReference( os );
         os.writeASCII( " /P " );
         pageRef.writeReference( os );
@@ -208,4 +214,29 @@
     {
         this.contentPainter = callback;
     }
+
+    /**
+     * Sets the name that identifies this field in the document. It must be set before the
+     * dictionary is written, and the caller has to keep it unique within the document.
+     *
+     * @param fieldName the name, printable ASCII characters without a period
+     * @throws IllegalArgumentException if the name is null, empty or has a character that is not allowed
+     */
+    public void setSignatureFieldName( String fieldName )
+    {
+        if( fieldName == null || fieldName.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The signature field name must not be empty" );
+        }
+        for( int i = 0; i < fieldName.length(); i++ )
+        {
+            char c = fieldName.charAt( i );
+            // A period would separate the levels of a full field name.
+            if( c == '.' || c < ' ' || c > '~' )
+            {
+                throw new IllegalArgumentException( "Character not allowed in signature field name at index " + i );
+            }
+        }
+        this.fieldName = fieldName;
+    }
 }
